The editor has no way to take back a typing mistake: a wrong deletion or paste can only be repaired by hand or by reopening the file and losing everything else. Add an Edit menu with Undo (Ctrl+Z) and Redo (Ctrl+Y), each greyed out when there is nothing to step to. Opening a file starts with an empty history; saving keeps it. When stepping returns the text to what was last loaded or saved, the title's asterisk should disappear and no save prompt should follow. After a failed save, the text must not count as saved merely because of stepping.

The window is a text editor whose menu bar holds only a File menu and a Help menu. Nothing records what happens to the text between one load and the next, so a paragraph deleted by accident is gone unless the user retypes it. Swing already reports document changes as undoable edits; the frame simply never listens for them. The cause is a missing subscription and missing commands, not a fault in the text area.

The part that deserves thought is the modified flag. Its comment says it is true after any edit since the last successful load or save, and onChanged sets it on the first change and rebuilds the title. That rule is fine while text only moves forward. Once the user can step back, it is too blunt: the text may be identical to the file again while the title still carries an asterisk and the exit path still asks about saving.

Take a file containing "abc". After loading, modified is false. The user types "d", the text becomes "abcd" and the flag becomes true. Today the only way back is to delete the "d", and the flag stays true because the deletion is one more change. With the new behaviour, Ctrl+Z gives "abc", the history stands where it stood after the load, and modified becomes false. Ctrl+Y brings back "abcd" and sets the flag again.

For the history itself I use the standard UndoManager. It keeps the order, drops undone edits when new text is typed, and answers canUndo and canRedo. A hand-made stack of text snapshots would duplicate that and copy the whole text at every keystroke. The document field already holds the model that needs watching, so one more listener on it is enough.

There are two ways to tell that the text matches the file. One is to keep a copy of the saved text and compare strings after each step; it is easy to follow but doubles the memory for the text and scans it on each undo. The other is to remember which edit was the latest at the time of saving. I choose the second, because it is an identity check. The manager exposes the next edit to undo only to subclasses, so a small nested subclass is the natural home for that mark.

Identity has one trap. A file that has just been loaded has no edits, so its saved point is represented by null. UndoManager keeps 100 edits by default and throws away the oldest. After 150 typed characters, undoing everything that remains would also end at null, with 50 characters still in the text, and the editor would wrongly call it saved. I therefore lift the limit, which the class supports through a negative value. The price is memory that grows with a long session until another file is loaded, which seems acceptable for a small editor.

Loading needs explicit care. The setText call in loadFile changes the document, so it produces undoable edits of its own. If they stayed, the first Ctrl+Z after opening a file would take out the loaded text and start bringing back the previous document under the new path. So a successful load empties the history once setText has run, marks the empty history as the saved point and refreshes the menu items. It happens only on the success path, next to where modified is cleared.

Saving is different: the user should still be able to undo past a save. saveFile therefore keeps the history and only moves the mark, after both the write and the close have succeeded. If the user types "d", saves, and then undoes, the text is "abc" while the file holds "abcd", so modified must become true. Redo returns to the marked edit and clears it again.

A failed save is the least obvious case. By the time an IOException arrives, the target may already be partly written, and the header comment says that saveFileAs sets the path before it calls saveFile. The old mark could then vouch for text that is not in the current path at all. In the catch branch I drop the mark completely, so no amount of stepping clears the asterisk until a save or a load succeeds. If the failure was only a refused open, this costs one unnecessary prompt, which is the safer mistake. The flag itself is not touched there, just as now.

The order of events matters when a step runs. An undo changes the document, so the document listener fires and the callbacks set modified to true before undo returns. The recomputation has to come afterwards, and it has to assign the flag in both directions. Both commands share one method for that, which also rebuilds the title and refreshes the items. A step does not report a new undoable edit, so the history does not feed on itself.

Branching works without special handling. Suppose the user saves after typing "d", undoes it, and types "x" instead. The manager discards the edit for "d", and since the mark points at that discarded edit, no later position can equal it. Undoing "x" gives "abc", which is not what the file holds, and modified stays true. That is the right answer, reached by the identity check alone.

Some limits I accept. Each keystroke is its own step, and replacing a selection probably counts as a removal followed by an insertion, so it can take two undos. Deleting a typed character by hand still leaves the asterisk, because that moves forward in the history. The shortcuts use the Control key on every platform. Grouping keystrokes into words could come later without disturbing the saved mark.

Existing callers keep working. The listener classes around the frame call onChanged, onInserted, onRemoved, onOpen, onSave, onSaveAs, chooseFont and the exit and about handlers, and none of those signatures move. The comments on modified and in onChanged do need new wording, since a load or save is no longer the only thing that clears the flag. The Edit menu goes between File and Help, its usual place.

A test should pin down the transitions rather than the menu. Load "abc", insert "d", undo, and expect "abc" with modified false; redo and expect true. Insert, save, undo, and expect true. Undo right after a load should do nothing. Insert more than 100 single characters after a load, undo only some of them and expect true, then undo the rest and expect false. Finally, force a save to fail on a path that cannot be written, undo everything, and expect modified to stay true.

@@ -5,7 +5,9 @@
  * the listener callbacks set it to true, and updateTitle shows both in the title, adding an
  * asterisk while changes are unsaved. Opening another file, the Exit item and closing the window
  * all go through confirmDiscardChanges first, which may save. saveFile falls back to saveFileAs
- * when no path is known, and saveFileAs sets the path and then calls saveFile again.
+ * when no path is known, and saveFileAs sets the path and then calls saveFile again. The Edit menu
+ * steps back and forth through the field history, which also remembers the point that matches the
+ * file, so returning to that point sets modified to false as well.
  */
 package com.esri.mo.xml;
 
@@ -33,8 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class EditorFrame extends JFrame {
 	
@@ -52,6 +59,9 @@
     JMenuItem openItem = new JMenuItem();
     JMenuItem saveAsItem = new JMenuItem();
     JMenuItem fontItem = new JMenuItem();
+    JMenu editMenu = new JMenu();
+    JMenuItem undoItem = new JMenuItem();
+    JMenuItem redoItem = new JMenuItem();
     
     JFileChooser fileChooser = new JFileChooser();
     /**
@@ -59,10 +69,14 @@
      */
     Document document;
     /**
-     * True after any edit since the last successful load or save; confirmDiscardChanges prompts
-     * only when it is set.
+     * True after any edit since the last successful load or save, until undo or redo returns to
+     * that point; confirmDiscardChanges prompts only when it is set.
      */
     boolean modified = false;
+    /**
+     * The edits made since the last load, and the point among them that matches the file.
+     */
+    EditHistory history = new EditHistory();
     /**
      * Stays null until a file is loaded or a Save As picks a path; saveFile checks it to decide
      * whether it must prompt for a path first.
@@ -158,6 +172,7 @@
         fileMenu.add(exitItem);
         helpMenu.add(aboutItem);
         menuBar.add(fileMenu);
+        initEditMenu();
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
         contentPanel.add(statusLabel, BorderLayout.SOUTH);
@@ -237,6 +252,12 @@
     		// it after that call marks the freshly loaded text as unchanged.
     		modified = false;
     		
+    		// setText was recorded as edits too; dropping them keeps Undo from bringing back the
+    		// previous document under the new path.
+    		history.discardAllEdits();
+    		history.markSaved();
+    		updateEditMenu();
+    		
     		statusLabel.setText("Opened " + path);
     		updateTitle();
     	}
@@ -269,11 +290,15 @@
     		writer.close();
     		
     		// Reached only after both the write and the close have succeeded.
+    		history.markSaved();
     		modified = false;
     		updateTitle();
     	}
     	catch (IOException exception)
     	{
+    		// The file may be cut short, or the path may be a new one, so no point in the history
+    		// is known to match it any more.
+    		history.forgetSaved();
     		statusLabel.setText("Error saving " + filePath);
     		// Returning false lets confirmDiscardChanges stop the pending open or exit.
     		return false;
@@ -366,9 +391,113 @@
     		System.exit(0);
     }
     
+    //
+    // Undo and redo
+    //
+    private void initEditMenu()
+    {
+    	editMenu.setText("Edit");
+    	
+    	undoItem.setText("Undo");
+    	undoItem.setAccelerator(KeyStroke.getKeyStroke("control Z"));
+    	undoItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			onUndo(e);
+    		}
+    	});
+    	
+    	redoItem.setText("Redo");
+    	redoItem.setAccelerator(KeyStroke.getKeyStroke("control Y"));
+    	redoItem.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			onRedo(e);
+    		}
+    	});
+    	
+    	// Changes made by an undo or redo are not reported here, so the history never records
+    	// its own steps.
+    	document.addUndoableEditListener(new UndoableEditListener() {
+    		public void undoableEditHappened(UndoableEditEvent e) {
+    			history.addEdit(e.getEdit());
+    			updateEditMenu();
+    		}
+    	});
+    	
+    	editMenu.add(undoItem);
+    	editMenu.add(redoItem);
+    	menuBar.add(editMenu);
+    	updateEditMenu();
+    }
+    
+    void onUndo(ActionEvent e)
+    {
+    	if (!history.canUndo()) return;
+    	
+    	history.undo();
+    	historyStepped();
+    }
+    
+    void onRedo(ActionEvent e)
+    {
+    	if (!history.canRedo()) return;
+    	
+    	history.redo();
+    	historyStepped();
+    }
+    
+    private void historyStepped()
+    {
+    	// The step has already fired the document listener, which set modified to true; only here
+    	// is it known whether the text is back at the saved point.
+    	modified = !history.isAtSavedPoint();
+    	updateTitle();
+    	updateEditMenu();
+    }
+    
+    private void updateEditMenu()
+    {
+    	undoItem.setEnabled(history.canUndo());
+    	redoItem.setEnabled(history.canRedo());
+    }
+    
+    /**
+     * An undo history that remembers which of its points matches the file.
+     */
+    static class EditHistory extends UndoManager {
+    	
+    	/**
+    	 * The latest edit at the time of the last load or save; null when there was none.
+    	 */
+    	private UndoableEdit savedEdit = null;
+    	/**
+    	 * False after a failed save, when no point can be trusted to match the file.
+    	 */
+    	private boolean savedPointKnown = true;
+    	
+    	EditHistory() {
+    		// No limit: if old edits were dropped, undoing all the rest would look like the
+    		// freshly loaded text without being it.
+    		setLimit(-1);
+    	}
+    	
+    	void markSaved() {
+    		savedEdit = editToBeUndone();
+    		savedPointKnown = true;
+    	}
+    	
+    	void forgetSaved() {
+    		savedEdit = null;
+    		savedPointKnown = false;
+    	}
+    	
+    	boolean isAtSavedPoint() {
+    		return savedPointKnown && editToBeUndone() == savedEdit;
+    	}
+    }
+    
     void onChanged(DocumentEvent e)
     {
-    	// Only the first edit after a load or save sets the flag and rebuilds the title; later
+    	// Only the first edit made while the flag is clear sets it and rebuilds the title; later
     	// edits return early.
     	if (!modified)
     	{
